The phone login screen lets a request be sent more than once. Nothing stops a second tap on the login button while the first request is still running. Each reply then runs the whole success path again, including opening the next screen and posting the login event. The user also gets no sign that anything is happening.

While a login is in progress, the form should be locked, show that it is working, and ignore further submissions. When the attempt fails, the form should unlock. The keyboard's Done key on the password field should submit through the same checks.

Today the `tv_login` case in `onClick` runs three checks in order: empty phone, phone format, empty password. It then calls `phoneLogin()`, which reads both fields again and posts them through `httpRequestModel.onPostHttpOkGo`. Nothing records that a request is outstanding. The login button stays enabled and the fields stay editable. A second tap before the reply arrives passes the same checks and sends a second, identical request.

This matters because of what the success branch does. On code 1001 it writes the session into the cache and may call `startActivity` for `RegisterActivity` or `BindInvitActivity`. It finishes `LoginActivity.loginActivity` and itself, and posts an `EventBusModel` with obj "login_state" and arg1 1. With two requests in flight, both callbacks can reach that branch. Take a user with no phone on the server who taps twice quickly. The code opens `RegisterActivity` with flag 1 twice and posts the login event twice. `finish()` being called twice is harmless, but the duplicate screen and the duplicate event are not.

The simplest fix the code suggests is to disable the button inside the click case. That fixes only half of it. Something also has to re-enable the button, and that depends on how the request ends. So I want one place that owns the "in progress" state. I'll add a private `setLoggingIn(boolean)` that sets an `isLoggingIn` flag and, to match it, does the following: disables `tv_login`, dims it with `setAlpha`, swaps its text to a working label, and disables `et_phone` and `et_password`. Keeping all of this in one method means the lock and unlock can never disagree about which views they touch.

The lock is taken just before the request is sent, at the top of `phoneLogin`. It is released on every path that leaves the user on this screen. The first such path is a reply whose code is not 1001; there the code already shows the server's "message" toast. The second is any exception inside `onSuccess`, which today only prints a stack trace. The third is `onError`. On the success path I do not unlock. The activity calls `finish()` right after routing, so unlocking would only let a late tap start another request on a closing screen.

To restore the button text I store `tv_login.getText()` in a field at lock time and put it back on unlock. `setLoggingIn(true)` is only reached when the flag is false, so the stored label is always the layout's own text and never the working label. This way I don't hard-code the existing button text, which lives in the layout. The unlock path checks that a label was stored, so an unlock can't set the text to null.

Disabled views don't deliver clicks, so the disabled button already blocks repeat taps in normal use. I still check the flag at the start of the submission method. That covers any route that doesn't go through the button's enabled state, such as the keyboard action. It also makes the rule explicit in code rather than relying on view state alone.

That brings in the second part of the task. At the moment, pressing Done or Enter on the password field does nothing useful. The user has to dismiss the keyboard and tap the button. I'll move the three checks out of the `onClick` case into a private `attemptLogin()`. Both the button and an editor action listener on `et_password` will call it. The checks keep their order, their toast texts and their early returns. I also set `EditorInfo.IME_ACTION_DONE` on the password field, so the keyboard shows a Done key whatever the layout declares.

The listener handles Done directly. For hardware or soft Enter, which arrives with an event, it acts only on `ACTION_DOWN` and consumes the matching up event. That keeps one key press from firing twice. Any other action returns false and is left to the default handling. The listener uses a lambda, like the existing `mBack` listener.

`attemptLogin()` reads the phone and password strings once and passes them into `phoneLogin(String, String)`. The values checked are then exactly the values sent. The current code reads `getText()` again inside `phoneLogin`, which is harmless but redundant. The request parameters stay the same: "phone", "password", and "type" set to "phone", with the same empty boolean arrays. `phoneLogin` was private and took no arguments, so changing its signature affects nobody outside the class. `onClick`, `onInit` and the constructor keep their signatures. A test that only opens the screen with an intent still builds and starts it the same way.

Several things deliberately stay as they are. The failure path still posts the "login_state" event with arg1 1 before the toast. The cache writes and routing on code 1001 are untouched, and so is `onDestroy` cancelling by tag. On failure I unlock before posting the event, so whatever reacts to that event finds the form usable again. `ToastPlus` still shows the error text in `onError`, after the unlock.

Here is one example, a first tap with 13800000000 and a password. Today the request is sent, the button stays live, and a second tap sends another. With the change, the first tap locks the form: the button is disabled at half alpha with the working label and both fields are disabled. The second tap does nothing. If the reply carries a code other than 1001, the form unlocks, the original label comes back, the event is posted and the message toast shows. The user can correct the password and try again.

A second example is a malformed reply, such as a body that is not JSON. Today `new JSONObject(con)` throws, the stack trace is printed, and the screen looks unchanged. With the change the catch block also unlocks. Without that, a bad response would leave the user stuck behind a disabled button with no way forward except leaving the screen.

The edge cases follow from this. If validation fails, the lock is never taken, because `setLoggingIn(true)` is only called inside `phoneLogin`. If the activity is destroyed mid-request, `OkGo.getInstance().cancelTag(this)` stops the callbacks, so no unlock runs on a dead view. The password visibility toggle stays enabled during the request. It only changes the transformation method on a disabled field, which is harmless. I'll also add a sentence to the class header comment saying that the form locks while a request runs and unlocks on failure. I'm moving the checks' comment along with them into `attemptLogin`.

A Robolectric test should check the following. After filling a valid phone and password and clicking the login view, `tv_login` is disabled, and a second click doesn't start another request. A validation failure, such as an empty phone, leaves the button enabled with its original text. Driving `onEditorAction` with `IME_ACTION_DONE` on the password field runs the same checks. If the request helper can be faked, an error callback should re-enable both fields and the button.

@@ -5,7 +5,8 @@
  * invite-code binding when there is no inviter, or none. In all three cases it then closes itself
  * and the login chooser and posts a "login_state" event on the default event bus. The request
  * helper is fetched in the constructor and reused by phoneLogin, and onDestroy cancels requests
- * tagged with this activity.
+ * tagged with this activity. While a login request is running the form is locked and further
+ * submissions, from the button or the keyboard, are ignored; a failed attempt unlocks it again.
  */
 package com.landatix.hongbaotaoke.ui;
 
@@ -14,9 +15,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.landatix.hongbaotaoke.R;
 import com.landatix.hongbaotaoke.base.BaseActivity;
@@ -50,6 +54,19 @@
      */
     private int is_password = 0;
     private HttpRequestModel httpRequestModel;
+    /**
+     * Login button, kept so the form can be locked while a request is in flight.
+     */
+    private TextView tv_login;
+    /**
+     * Text the login button had before the form was locked; put back when it unlocks.
+     */
+    private CharSequence loginLabel;
+    /**
+     * True from the moment a login request is sent until it fails. While true, further
+     * submissions are ignored. It is not reset on success, because the screen finishes then.
+     */
+    private boolean isLoggingIn = false;
 
     public LoginPhoneActivity() {
         this.httpRequestModel = HttpRequestModel.getInstance();
@@ -77,7 +94,8 @@
 
     private void inView() {
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_login).setOnClickListener(this);
+        tv_login = findViewById(R.id.tv_login);
+        tv_login.setOnClickListener(this);
         et_phone = findViewById(R.id.et_phone);
         et_password = findViewById(R.id.et_password);
         iv_password_check = findViewById(R.id.iv_password_check);
@@ -90,6 +108,23 @@
         // A second back control in the layout; it finishes the screen like iv_back does.
         mBack = findViewById(R.id.imageView12);
         mBack.setOnClickListener(v -> finish());
+        // The keyboard's Done key on the password field submits through the same checks as the
+        // login button. Enter arriving as a key event acts on its down press only, and the up
+        // press is consumed so one key press never submits twice.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     View mBack;
@@ -114,21 +149,7 @@
                 }
                 break;
             case R.id.tv_login:
-                // Checks run in order: empty phone, phone format, empty password. The first one
-                // that fails shows its toast and returns, so no request is sent.
-                if (EmptyUtils.isEmpty(et_phone.getText().toString())) {
-                    ToastUtils.showShortToast(this, "请输入手机号");
-                    return;
-                }
-                if (!PhoneAndEmile.judgePhoneNums(et_phone.getText().toString())) {
-                    ToastUtils.showShortToast(this, "请输入正确手机号");
-                    return;
-                }
-                if (EmptyUtils.isEmpty(et_password.getText().toString())) {
-                    ToastUtils.showShortToast(this, "请输入密码");
-                    return;
-                }
-                phoneLogin();
+                attemptLogin();
                 break;
 
             default:
@@ -136,12 +157,42 @@
         }
     }
 
-    private void phoneLogin() {
+    /**
+     * Single entry point for submitting the form, used by the login button and by the keyboard's
+     * Done action. While an earlier request is still running the call is ignored. Checks run in
+     * order: empty phone, phone format, empty password. The first one that fails shows its toast
+     * and returns, so no request is sent. The values checked are the values sent.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        String phone = et_phone.getText().toString();
+        String password = et_password.getText().toString();
+        if (EmptyUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast(this, "请输入手机号");
+            return;
+        }
+        if (!PhoneAndEmile.judgePhoneNums(phone)) {
+            ToastUtils.showShortToast(this, "请输入正确手机号");
+            return;
+        }
+        if (EmptyUtils.isEmpty(password)) {
+            ToastUtils.showShortToast(this, "请输入密码");
+            return;
+        }
+        phoneLogin(phone, password);
+    }
+
+    private void phoneLogin(String phone, String password) {
+        // Locked before the request goes out; every path that leaves the user on this screen
+        // unlocks again.
+        setLoggingIn(true);
         HttpParams params = new HttpParams();
         // The empty boolean array fills the library's varargs replace flag, leaving its default
         // put behavior.
-        params.put("phone", et_phone.getText().toString(), new boolean[0]);
-        params.put("password", et_password.getText().toString(), new boolean[0]);
+        params.put("phone", phone, new boolean[0]);
+        params.put("password", password, new boolean[0]);
         params.put("type", "phone", new boolean[0]);
         this.httpRequestModel.onPostHttpOkGo(this, UrlBean.INSTANCE.getLOGIN(), params, new RequestCallBack() {
             @Override
@@ -203,6 +254,9 @@
                         EventBus.getDefault().post(eventBusModel);
                         return;
                     }
+                    // Not a success code: the user stays here, so the form is usable again before
+                    // the event is posted and the server's message is shown.
+                    setLoggingIn(false);
                     EventBusModel eventBusModel2 = new EventBusModel();
                     eventBusModel2.setObj("login_state");
                     eventBusModel2.setArg1(1);
@@ -210,14 +264,36 @@
                     ToastUtils.showShortToast(LoginPhoneActivity.this, jb.getString("message"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply must not leave the form locked.
+                    setLoggingIn(false);
                 }
             }
 
             @Override
             public void onError(String error) {
+                setLoggingIn(false);
                 ToastPlus.Companion.show(LoginPhoneActivity.this.getApplicationContext(), error, 17, false);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form together: the in-progress flag, the login button's enabled state,
+     * alpha and label, and both input fields. The label shown before locking is kept and put back
+     * on unlock.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        if (loggingIn) {
+            loginLabel = tv_login.getText();
+            tv_login.setText("登录中...");
+        } else if (loginLabel != null) {
+            tv_login.setText(loginLabel);
+        }
+        tv_login.setEnabled(!loggingIn);
+        tv_login.setAlpha(loggingIn ? 0.5f : 1f);
+        et_phone.setEnabled(!loggingIn);
+        et_password.setEnabled(!loggingIn);
     }
 
     @Override
